On the air conditioner key page, the chosen mode is only known once the grid has drawn its entry. Until then the result area is not filled in, and saving builds the key name from mode 0. Whatever the user has picked is also lost when the system rebuilds the page, because it starts again from the values it was opened with. The page should have a definite mode from the moment it opens, show and save that mode regardless of grid drawing, and keep the picked mode and temperature across a rebuild. A negative mode number should open on cooling, as a missing one does.

The page exists to turn a mode and a temperature into a key name, so the chosen mode is its most important piece of state. At present that state has no clear owner. It sits in the is_choosed flags of the maps in mData, and a second copy sits in result_mode, which is the one the title button passes to AirName2KeyName. The two copies agree only after the grid has been drawn.

The link between them is in getView. When the adapter draws an entry whose is_choosed flag is true, it displays the result icon, sets the result text and calls showAirNewName, which stores the mode as a side effect. So drawing a cell decides what gets saved. The field comment admits this: result_mode starts at 0 and is set only when the grid draws a chosen mode.

Take a page opened with air_mode 5 and a temperature of 24. Today initData sets the flag on the auto entry, because 5 modulo 5 is 0, but result_mode is still 0 when onCreate ends. A save handled before the auto cell is drawn passes 0 and 24 to AirName2KeyName, although no entry in the list has mode 0. With the new code initData ends by selecting mode 5, so result_mode is 5 before onCreate returns and the same save passes 5 and 24.

In everyday use the window for that is small, since a grid of five entries is probably laid out before anyone can tap. I still don't want the saved name to rest on it. A chosen cell that happens to be off the screen is not drawn, and anything that drives the page without a layout pass gets the mode 0 result every time.

The second gap has the same root. The picked mode lives in objects that go away with the activity, and nothing stores it, so a rebuilt page reads the intent again. Suppose it opens on cooling at 24 and the user picks heating and turns the wheel to 27. After a rebuild the present code goes back to mode 1 and 24 degrees. With the new code the saved values 2 and 27 replace the ones from the intent, and the page comes back as the user left it.

I solve both by giving the selection one owner. A private selectMode takes a mode number, shows its label, shows its icon and asks the adapter to redraw. It stores the number through showAirNewName, whose documented side effect is exactly that. That method is public, so I leave its behaviour alone and simply call it from one deliberate place instead of from the drawing code.

The smallest alternative is to set result_mode in initData and leave the rest as it is. That closes the early save, but it keeps two records of the choice and a getView that writes to views outside its own cell. The next change to the selection would have to keep both in step again. Dropping is_choosed and comparing each entry's mode with result_mode leaves nothing to fall out of step.

The click listener becomes much simpler as a result. Now it sets every flag to false, then toggles the clicked map, which has just been cleared and therefore always ends up true. It also has a branch that needs an "img" value, which none of the maps built in initData contain, so that branch never runs. Handing the entry's mode to selectMode gives the same visible outcome: the tapped mode becomes the only chosen one, and tapping the mode that is already chosen leaves it chosen.

Filling the list can shrink too. The five blocks in initData differ only in the number, the label and the remainder they test. One helper that takes the number and the string resource covers them all, and I keep the order cold, hot, wind, humidity, auto with the numbers 1, 2, 4, 3, 5. The remainder rule moves to one place, where 0 stands for auto, so 5 still selects auto and 6 still selects cold.

Negative numbers need a decision. In Java -1 % 5 is -1, which matches none of the five tests, so today such a page has no chosen entry at all and result_mode stays 0. If I passed -1 on to selectMode, it would be stored and shown under the cold label with no cell marked. The requirement is that the page always has a definite mode, so I widen the default check from exactly 0 to anything not above 0, and a negative number opens on cooling.

For the rebuild I use onSaveInstanceState, which is the platform's own place for this, and write the two values under the names the intent extras already use. The mode comes from result_mode and the temperature from the wheel index plus 16, the same arithmetic the title button uses. onCreate reads them after the extras and before the defaults. The equipment handle and key id still come from the intent, which the system hands to the rebuilt activity, so they need no copy.

One thing shifts in time: the result icon is now displayed during onCreate instead of when a cell is drawn, so bitmapUtils has to be ready by then. It is inherited, and the base class most likely creates it in its own onCreate, which runs first, but that still has to be checked. The call order inside onCreate also matters. selectMode notifies the adapter, so initViews must keep running before initData, and I reword the comment there to give that reason.

Several comments describe the old arrangement and would be wrong afterwards: the class summary, the notes on result_mode and mData, the remark beside the title button, and the description of the adapter. I rewrite each so it says that selectMode owns the choice and the adapter only draws. Leaving them would send the next reader to getView in search of the saved mode.

This page is opened by pressing btn_keylearn_save on the air learning page, and the extras it accepts keep their names, so that path needs no change. A test should open the page with mode 5, run no layout, and check that the result text is already the auto label and that a save uses mode 5. A second should pick heating and 27 degrees, recreate the activity from its saved state and expect both back. A third should open with 6 and with -1 and expect cold for each.

@@ -2,8 +2,9 @@
  * Lets the user pick an air-conditioner mode and a temperature, then saves them as the name of a
  * remote key. onCreate reads the equipment handle, key id, current mode and temperature from the
  * intent extras. It fills a five-entry mode list that ModeAdapter shows in a grid, and sets up a
- * 16 to 32 wheel. Whenever the adapter draws the chosen entry, it also updates the result icon and
- * text and, through showAirNewName, the result_mode field. The title button combines result_mode
+ * 16 to 32 wheel. selectMode owns the chosen mode: it stores it in result_mode and updates the
+ * result icon, the result text and the grid, while the adapter only draws. The chosen mode and
+ * temperature are kept when the system rebuilds the page. The title button combines result_mode
  * with the wheel value into a key name, sends it with CLib.EqModNameKey and closes the page.
  */
 package com.galmevo.airplug;
@@ -42,13 +43,13 @@
 	private WheelView wheel_temper;
 	private UserInfo user;
 	/**
-	 * eq_handle and key_id stay 0 when the intent has no extras. result_mode starts at 0 and is
-	 * only set when showAirNewName runs, which happens when the grid draws a chosen mode.
+	 * eq_handle and key_id stay 0 when the intent has no extras. result_mode is the chosen mode;
+	 * selectMode sets it, first from initData and then on every click in the grid.
 	 */
 	private int eq_handle=0,key_id=0,air_mode,air_temper,result_mode;
 	/**
-	 * One map per mode, with keys "mode" (the numeric mode), "name" (the label) and "is_choosed".
-	 * ModeAdapter reads the list and its click listener rewrites it.
+	 * One map per mode, with keys "mode" (the numeric mode) and "name" (the label). initData fills
+	 * the list once; the chosen entry is the one whose mode equals result_mode.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private ModeAdapter mode_adapter;
@@ -77,9 +78,15 @@
 			user = CLib.UserLookup(eq_handle);
 		}
 
+		// A rebuilt page goes on from what the user had picked, not from the intent values.
+		if(savedInstanceState != null){
+			air_mode = savedInstanceState.getInt("air_mode", air_mode);
+			air_temper = savedInstanceState.getInt("air_temper", air_temper);
+		}
+
 		// Bundle.getInt returns 0 for a missing key, so an absent extra and an explicit 0 both
-		// take this default.
-		if(air_mode == 0){
+		// take this default. A negative number matches no mode and takes it too.
+		if(air_mode <= 0){
 			air_mode = 1;//默认冷气
 		}
 
@@ -88,10 +95,22 @@
 			air_temper = 24;
 		}
 
-		// initViews must run before initData, because initData calls notifyDataSetChanged on the
-		// adapter that initViews creates.
+		// initViews must run before initData, because initData selects the starting mode and
+		// selectMode notifies the adapter that initViews creates.
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Keeps the picked mode and temperature under the names of the intent extras, so that onCreate
+	 * can put them in place of the intent values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("air_mode", result_mode);
+		// The wheel index is an offset from 16, as for the title button.
+		outState.putInt("air_temper", wheel_temper.getCurrentItems()+16);
 	}
 
 	private void initViews(){
@@ -101,7 +120,7 @@
 				if(DevInfo.checkLoginType(user.UserHandle, EquipControlAirNewEditInfoActivity.this,getBaseContext())) {
 					Key key = new Key();
 					// The wheel index is an offset from 16, so index 8 gives 24 degrees.
-					// result_mode is whatever mode the grid last drew as chosen.
+					// result_mode is the mode last selected, whether or not the grid has drawn it.
 					String key_name = key.AirName2KeyName(result_mode,wheel_temper.getCurrentItems()+16);
 					CLib.EqModNameKey(EquipControlAirNewEditInfoActivity.this,eq_handle,key_id,key_name);
 					finish();
@@ -142,43 +161,41 @@
 
 	/**
 	 * The list order sets the grid order (cold, hot, wind, humidity, auto) while the numeric modes
-	 * are 1, 2, 4, 3, 5. Each is_choosed test uses air_mode modulo 5, so 5 leaves remainder 0 and
-	 * selects auto, and 6 selects cold.
+	 * are 1, 2, 4, 3, 5. The starting mode is air_mode modulo 5, where remainder 0 stands for auto,
+	 * so 5 selects auto and 6 selects cold.
 	 */
 	private void initData(){
-		Map<String,Object> mode_cold = new HashMap<String,Object>();
-		mode_cold.put("mode", 1);
-		mode_cold.put("name",getString(R.string.eq_air_btn_cold));
-		mode_cold.put("is_choosed",(air_mode%5 == 1)?true:false);
-		mData.add(mode_cold);
-
-		Map<String,Object> mode_hot = new HashMap<String,Object>();
-		mode_hot.put("mode", 2);
-		mode_hot.put("name",getString(R.string.eq_air_btn_hot));
-		mode_hot.put("is_choosed",(air_mode%5 == 2)?true:false);
-		mData.add(mode_hot);
-
-		Map<String,Object> mode_wind = new HashMap<String,Object>();
-		mode_wind.put("mode", 4);
-		mode_wind.put("name",getString(R.string.eq_air_btn_wind));
-		mode_wind.put("is_choosed",(air_mode%5 == 4)?true:false);
-		mData.add(mode_wind);
-
-		Map<String,Object> mode_hum = new HashMap<String,Object>();
-		mode_hum.put("mode", 3);
-		mode_hum.put("name",getString(R.string.eq_air_btn_hum));
-		mode_hum.put("is_choosed",(air_mode%5 == 3)?true:false);
-		mData.add(mode_hum);
-
-		Map<String,Object> mode_auto = new HashMap<String,Object>();
-		mode_auto.put("mode", 5);
-		mode_auto.put("name",getString(R.string.eq_air_btn_auto));
-		mode_auto.put("is_choosed",(air_mode%5 == 0)?true:false);
-		mData.add(mode_auto);
-
-		// Redraws the grid so getView can mark the chosen entry and fill the result area.
+		addMode(1, R.string.eq_air_btn_cold);
+		addMode(2, R.string.eq_air_btn_hot);
+		addMode(4, R.string.eq_air_btn_wind);
+		addMode(3, R.string.eq_air_btn_hum);
+		addMode(5, R.string.eq_air_btn_auto);
+
+		int start_mode = air_mode%5;
+		selectMode(start_mode == 0 ? 5 : start_mode);
+	}
+
+	/**
+	 * Appends one mode, with its number and label, to the list behind the grid.
+	 */
+	private void addMode(int mod, int name_id){
+		Map<String,Object> mode = new HashMap<String,Object>();
+		mode.put("mode", mod);
+		mode.put("name",getString(name_id));
+		mData.add(mode);
+	}
+
+	/**
+	 * Makes mod the chosen mode and brings the result area and the grid in line with it. This is
+	 * the only place that changes the selection.
+	 */
+	private void selectMode(int mod){
+		// showAirNewName also stores mod in result_mode, which the redraw below relies on.
+		txt_result_mod.setText(showAirNewName(mod));
+		bitmapUtils.display(img_result_mod, Key.showAirNewWhiteIcon(mod, true));
 		mode_adapter.notifyDataSetChanged();
 	}
+
 	/**
 	 * Returns the label for a mode number and, as a side effect, stores that mode in result_mode.
 	 * A number outside 1 to 5 gets the cold label but is still stored.
@@ -225,8 +242,8 @@
 	}
 
 	/**
-	 * Draws mData as the mode grid and, for the chosen entry, also refreshes the shared result
-	 * icon, the result text and result_mode.
+	 * Draws mData as the mode grid and marks the entry whose mode equals result_mode. Drawing
+	 * touches nothing outside the grid; a click passes the entry's mode to selectMode.
 	 */
 	private class ModeAdapter extends BaseAdapter{
 		private final Context mContext;
@@ -271,14 +288,10 @@
 				holder.desp.setText((String) mode.get("name"));
 			}
 
-			if(mode.get("is_choosed") != null && mode.get("mode") != null){
-				if((Boolean)mode.get("is_choosed")){
-					// Only the chosen entry writes to the result area, so after a redraw
-					// result_mode matches the selected mode.
+			if(mode.get("mode") != null){
+				if((Integer)mode.get("mode") == result_mode){
 					bitmapUtils.display(holder.bar, R.drawable.com_item_blue_bg);
 					holder.desp.setTextColor(getResources().getColor(R.color.foreground));
-					bitmapUtils.display(img_result_mod, Key.showAirNewWhiteIcon((Integer)mode.get("mode"), true));
-					txt_result_mod.setText(showAirNewName((Integer)mode.get("mode")));
 					holder.img.setImageResource(Key.showAirNewWhiteIcon((Integer)mode.get("mode"), true));
 				} else {
 					bitmapUtils.display(holder.bar, R.drawable.com_bank_bg);
@@ -289,34 +302,15 @@
 
 			// A listener is set on every getView call, replacing any earlier one on a recycled
 			// view so that it captures this position's map.
-			addClickListener(holder,position,mode);
+			addClickListener(holder,mode);
 			return convertView;
 		}
 
-		private void addClickListener(final ViewHolder holder,final int position, final Map<String, Object> mode) {
+		private void addClickListener(final ViewHolder holder,final Map<String, Object> mode) {
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mode.get("is_choosed") != null){
-						// Clears every entry first. Because mData holds the same map objects, the
-						// clicked map is also false afterwards, so the toggle below always sets it
-						// to true.
-						for(int i = 0 ; i < mData.size() ; i++){
-							Map<String, Object> mode = mData.get(i);
-							mode.put("is_choosed", false);
-						}
-
-						mode.put("is_choosed",!(Boolean)mode.get("is_choosed"));
-						mData.set(position, mode);
-						// The redraw lets getView update the result icon, the text and result_mode
-						// for the new choice.
-						mode_adapter.notifyDataSetChanged();
-
-						if(mode.get("img") != null){
-							bitmapUtils.display(img_result_mod, Key.showAirNewWhiteIcon((Integer)mode.get("mode"), true));
-							txt_result_mod.setText(showAirNewName((Integer)mode.get("mode")));
-						}
-					}
+					selectMode((Integer)mode.get("mode"));
 				}
 			});
 		}
